The general constructor of StepBranch takes the kind as its last int but accepts any value and any argument types. A caller that passes the wrong kind, or a subject or extra that does not fit the kind, gets an object that looks fine. It only fails when it is first composed, with a ClassCastException deep inside invoke. An unknown kind is also quietly routed to the payment-method branch. Wrong combinations should be rejected when the object is built, with a message that names the kind and the type expected. An unknown kind in invoke should fail clearly instead of posing as kind 3.

StepBranch keeps its payload in untyped Object fields and decides how to read them from `kind`. Kinds 1 and 3 have their own constructors, which hard-code the kind, so their fields always carry the right types. The general constructor is different. It copies `i2` straight into `kind` and stores `subject` and `extra` as plain Objects. Its doc comment admits the weakness: if `i2` does not match the argument types, "the casts in invoke throw ClassCastException". Nothing enforces that contract, and the failure is delayed until the lambda is run, probably during recomposition, far from the line that built it.

The switch in invoke makes this worse. It has explicit cases for 0, 1 and 2, and a `default` that serves both kind 3 and "any kind the other cases do not match". Suppose a caller passes `i2 = 5` with a String subject and a Set extra. Today that object is built without complaint. invoke then falls into the default branch and casts the String to PaymentMethodItem. The resulting ClassCastException talks about payment methods although the caller never meant to touch them. With `i2 = 1` the String subject reaches case 1 and fails the cast to Function0. Both are real bugs in the current lines, and neither message points back at the bad kind.

The fix belongs where the mistake is made. In the general constructor I check `i2` before assigning any field. For 0 the subject must be a String and the extra a Set. For 2 the subject must be a LinkingPayload and the extra a Function0. Any other value is rejected with an IllegalArgumentException that states which kinds this constructor builds. `function` and `callback` are already typed as Function1 and Function0 in the signature, so they need no check. Throwing before the final fields are assigned is legal Java, because the throwing paths never complete the constructor.

I let null through for subject and extra. A null passes the casts in invoke today, and the Kotlin side may pass nullable values. Rejecting null would change behaviour for callers that work now, which is not what this fix is about. The checks therefore use `x != null && !(x instanceof T)`. That rejects exactly the values that would later break the cast in invoke.

I considered a few alternatives. One is to leave the constructor alone and give invoke better error messages. That still fails late, inside composition, where the stack trace says little about the caller. Another is separate constructors for kinds 0 and 2, but that would change the public constructor signature that callers probably rely on. Validating inside the existing constructor keeps every correct call compiling and behaving exactly as before.

In invoke, the default branch becomes an explicit `case 3` with its body unchanged, including the 513 starting flags. A new `default` throws IllegalStateException naming the unknown kind. After the constructor check, every constructor yields 0, 1, 2 or 3, so this default is a defensive guard rather than a normal path. It still stops a future kind from silently taking the payment-method route. The comment that said the default branch handles unmatched kinds becomes false, so I reword it. I also update the class header comment and the constructor's doc comment, which described the ClassCastException as the expected outcome.

Two examples show the difference. First, `new StepBranch("x", f, true, false, cb, someFunction0, 0, 2)`. Today it builds, and invoke later throws a ClassCastException because a String cannot be cast to LinkingPayload. Afterwards the constructor throws IllegalArgumentException with "Kind 2 expects a LinkingPayload subject, got java.lang.String". Second, `i2 = 5`. Today it ends in a PaymentMethodItem cast failure. Afterwards it fails at once with "General constructor only builds kinds 0 and 2, got 5". A well-formed call such as a String subject, a Set extra and `i2 = 0` behaves exactly as it does now.

A test should do four things. It should build valid kind 0 and kind 2 objects, including ones with null subject or extra, and check that `kind` matches. It should assert IllegalArgumentException for kinds 1, 3 and an out-of-range value passed to the general constructor. It should assert the same exception for each mismatched subject or extra type. Finally, it should confirm that objects from the kind-1 and kind-3 constructors still report their kinds unchanged.

@@ -1,9 +1,10 @@
 /*
  * A Function2 that renders one of four composable screens chosen by kind, from fields whose types
  * change with the kind. Kinds 0 and 2 come from the general constructor, whose last int sets the
- * kind; kinds 1 and 3 each have their own constructor. invoke casts the fields back to the types
- * its kind expects and passes the two booleans and the Composer to the target. The second argument
- * is ignored, and every call returns Unit.
+ * kind and which rejects any other kind or argument types that do not fit the kind; kinds 1 and 3
+ * each have their own constructor. invoke casts the fields back to the types its kind expects and
+ * passes the two booleans and the Composer to the target. The second argument is ignored, every
+ * call returns Unit, and an unknown kind throws IllegalStateException.
  */
 package app.di;
 
@@ -63,11 +64,32 @@
     }
 
     /**
-     * i2 must match the argument types: 0 for a String subject with a Set extra, 2 for a
-     * LinkingPayload subject with a Function0 extra. Otherwise the casts in invoke throw
-     * ClassCastException.
+     * i2 selects the kind and must match the argument types: 0 for a String subject with a Set
+     * extra, 2 for a LinkingPayload subject with a Function0 extra. Any other kind, or a subject
+     * or extra of the wrong type for the kind, is rejected here with IllegalArgumentException
+     * instead of failing later in invoke.
      */
     public StepBranch(Object subject, Function1 function, boolean elevation, boolean extraSteps, Function0 callback, Object extra, int i, int i2) {
+        switch (i2) {
+            case 0:
+                if (subject != null && !(subject instanceof String)) {
+                    throw new IllegalArgumentException("Kind 0 expects a String subject, got " + subject.getClass().getName());
+                }
+                if (extra != null && !(extra instanceof Set)) {
+                    throw new IllegalArgumentException("Kind 0 expects a Set extra, got " + extra.getClass().getName());
+                }
+                break;
+            case 2:
+                if (subject != null && !(subject instanceof LinkingPayload)) {
+                    throw new IllegalArgumentException("Kind 2 expects a LinkingPayload subject, got " + subject.getClass().getName());
+                }
+                if (extra != null && !(extra instanceof Function0)) {
+                    throw new IllegalArgumentException("Kind 2 expects a Function0 extra, got " + extra.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("General constructor only builds kinds 0 and 2, got " + i2);
+        }
         this.kind = i2;
         this.$subject = subject;
         this.$state = function;
@@ -134,9 +156,8 @@
                     AccountScreens.linking(payload, function, this.$elevation, this.$extraSteps, callback, callback1, composer, flags);
                     break;
                 }
-            // Handles kind 3 and any kind the other cases do not match, which then needs the
-            // kind-3 field types.
-            default:
+            // Handles kind 3, which only its own constructor builds.
+            case 3:
                 {
                     PaymentMethodItem paymentMethod = (PaymentMethodItem) this.$subject;
                     FullEditorState editors = (FullEditorState) this.$state;
@@ -148,6 +169,8 @@
                     PaymentMethodRow.content(paymentMethod, editors, actions, this.$elevation, this.$extraSteps, modifier, composer, flags);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
